Binding a comment image thumbnail does more work than it needs to. Every bind works out the thumbnail size again from the screen width and several dp conversions, although the result is the same for every item. It then asks for a new layout of the image view even when a recycled view already has that size. This runs for each image while comments scroll. Binding a view that is already the right size should cost neither the calculation nor the layout request. Thumbnail size, corner radius and the play icon must stay as they are, including after a rotation or density change.

The sizing part of `convert` depends on nothing in `imageBean`. It takes the screen width, subtracts twice `mCommentDetailMargin` and two dp conversions, and divides by three. For one adapter under one device configuration, that gives the same number at every position. The corner radius handed to `GlideEngine.setRoundImage` is a further dp conversion with the same property. So each bind makes one screen width lookup and three conversions to reach values the previous bind already had. I have not checked what `PhoneUtils.getScreenWidth` does inside, but it probably goes through the window manager or display metrics.

The second cost is probably the larger one. `imgBg.setLayoutParams(layoutParams)` runs unconditionally, and on Android that call always requests a layout, whether or not any value in the params differs. A recycled thumbnail comes back with its params still holding the right width and height, yet it is marked as needing layout, so the item is measured again for nothing. With three thumbnails per row and a set of them per comment, that happens repeatedly during a scroll.

Take a 1080px wide screen with margin 48, where 38dp is 114px and 6dp is 18px. The side is (1080 - 96 - 114 - 18) / 3 = 284. When a view already sized to 284 by 284 is bound again, the present code recomputes 284, writes it over 284 and requests a layout. Under the new code `updateImageMetrics` finds the configuration unchanged and returns at once, the comparison with `mItemSize` finds both sides equal, and `setLayoutParams` is not called. A freshly inflated view whose params do not hold 284 still takes the full path and ends up the same size as today.

The simplest fix would be to compute the size once in the constructor, or once per view holder as it is created. I don't want that, because today's code picks up a changed screen width on the next bind. If the hosting screen handles rotation itself instead of being recreated, the adapter outlives the change and a size fixed at construction would be wrong from then on. I can't rule that out for every host, so the stored size has to be tied to the configuration it was calculated for.

For that I keep a `Configuration` and compare it with the one from the context's resources on each bind. Comparing the whole object covers orientation, density and window size without my having to guess which field the width helper follows. Unrelated changes, such as a new locale, cause one harmless recalculation. The stored value must be a copy: resources can update their configuration object in place, and holding the same reference would make the comparison succeed forever. The copy is allocated only on the first bind and when something has changed, never on an ordinary bind.

Continuing the example, suppose the same adapter survives a rotation to a 1920px width with the same density and margin. The next bind sees a different configuration and computes (1920 - 96 - 114 - 18) / 3 = 564. A recycled view still at 284 fails the comparison, gets 564 on both sides and has its layout requested, which matches the present result. On the very first bind the stored configuration is null, `equals` returns false for it, and the values are filled in before anything reads them.

Callers are unaffected, since the constructor keeps its signature and the margin stays fixed per adapter. `MyCommentActivity` passes 0 and `CommentDetailView` passes its own margin, so the metrics belong in instance fields; a static value would mix the two. With margin 0 the same 1080px screen gives 316 instead of 284. The image load still runs on every bind, because the URL does differ between items, and the video icon still gets its visibility set in both branches.

A test should bind the same holder twice under one configuration and check that the second bind leaves the image view with no layout requested while its params still read 284 by 284. A second case should change the configuration and the screen width between binds and expect the new size on the recycled view. A third should bind adapters with margins 0 and 48 side by side and expect 316 and 284.

@@ -6,6 +6,7 @@
 package com.evrilin.chargemap.adapter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +30,13 @@
 
     private Context mContext;
     private int mCommentDetailMargin;
+    // Copy of the configuration that the two sizes below were calculated for, null before the
+    // first bind.
+    private Configuration mMetricsConfiguration;
+    // Side of a square thumbnail, in pixels.
+    private int mItemSize;
+    // Corner radius of a thumbnail, in pixels.
+    private int mImageRadius;
 
     public CommentListImageAdapter(Context context, int layoutResId, @Nullable List data,int margin) {
         super(layoutResId, data);
@@ -46,18 +54,17 @@
         ImageView ivVideo = holder.getView(R.id.iv_video);
 
         //设置宽高
-        int itemSize = (PhoneUtils.getScreenWidth(mContext) - 2 * mCommentDetailMargin - DensityUtils.dp2px(mContext, 38) - DensityUtils.dp2px(mContext, 6)) / 3;
-        // Thumbnails are square, three per row.
-        // Example: with a 1080px screen, margin 48, 38dp = 114 and 6dp = 18, each side is (1080 -
-        // 96 - 114 - 18) / 3 = 284px.
+        updateImageMetrics();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imgBg.getLayoutParams();
-        // Width and height get the same value. Integer division drops any remainder pixels, so the
-        // row can fall short of full width by up to two pixels.
-        layoutParams.width = itemSize;
-        layoutParams.height = itemSize;
-        imgBg.setLayoutParams(layoutParams);
+        // setLayoutParams always requests a layout, so a recycled view that already has the right
+        // size is left alone.
+        if (layoutParams.width != mItemSize || layoutParams.height != mItemSize) {
+            layoutParams.width = mItemSize;
+            layoutParams.height = mItemSize;
+            imgBg.setLayoutParams(layoutParams);
+        }
         // Loads the image URL with 2dp rounded corners into the resized view.
-        GlideEngine.setRoundImage(mContext, imageBean.getImageBgUrl(), DensityUtils.dp2px(mContext, 2), imgBg);
+        GlideEngine.setRoundImage(mContext, imageBean.getImageBgUrl(), mImageRadius, imgBg);
 
         //视频图标
         if(imageBean.isVideo()){
@@ -68,4 +75,23 @@
             ivVideo.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Calculates the thumbnail side and corner radius, but only on the first bind and after the
+     * configuration (rotation, density, window size) has changed.
+     */
+    private void updateImageMetrics() {
+        Configuration configuration = mContext.getResources().getConfiguration();
+        if (configuration.equals(mMetricsConfiguration)) {
+            return;
+        }
+        // Thumbnails are square, three per row. Integer division drops any remainder pixels, so the
+        // row can fall short of full width by up to two pixels.
+        // Example: with a 1080px screen, margin 48, 38dp = 114 and 6dp = 18, each side is (1080 -
+        // 96 - 114 - 18) / 3 = 284px.
+        mItemSize = (PhoneUtils.getScreenWidth(mContext) - 2 * mCommentDetailMargin - DensityUtils.dp2px(mContext, 38) - DensityUtils.dp2px(mContext, 6)) / 3;
+        mImageRadius = DensityUtils.dp2px(mContext, 2);
+        // The resources may update their configuration object in place, so a copy is kept.
+        mMetricsConfiguration = new Configuration(configuration);
+    }
 }
